The settings web view activity repeats itself where it picks the toolbar title and where it decides what to do with a tapped link. Every title spells out the same styling call in full, the error-page check builds the same lowercased URL twice, and two separate conditions lead to identical code that opens the external viewer. Adding a title or adjusting the link rules therefore means keeping several copies in step. Please remove this repetition so that each decision is written once. Titles, blocked pages and externally opened links must all behave exactly as they do today.

The title selection is a `when` on `urlTitle` with six branches, and every branch calls `TextViewStyler.applyStyle` with `this`, `title` and one string resource. Only the resource differs between the branches. The information is really a table of six pairs, but it is spread over more than thirty lines, so a reader has to compare the branches to be sure that none of them does anything special. A seventh page would need another copy of the whole call.

I want the `when` to produce a value instead of performing an action. It becomes an expression that maps the incoming resource ID to the toolbar resource ID, and a single `applyStyle` call consumes the result. The pairs stay in their present order, and each settings string still sits next to its `actionbar_` counterpart, which is what someone checking the table needs to see.

An expression must yield something for unlisted IDs, so I need an explicit `else`. I choose `null` over 0, because 0 is already what `urlTitle` holds when the extra is absent, and `null` lets the compiler force the check before the styling call. `?.let` then skips styling whenever there is no toolbar title. A `Map` from ID to ID would also work, but it would need its own declaration for something that is used once, and the `when` already reads as a table.

Two inputs show that the result is the same. With `R.string.setting_privacy_policy`, the present branch calls `applyStyle` with `R.string.actionbar_setting_privacy_policy`; the new expression yields that same ID and the one call receives it. With `urlTitle` equal to 0, no present branch matches and nothing is styled; the new expression yields `null`, and again nothing is styled. The comment above `urlTitle` says that 0 matches no branch below, which stops being accurate once an `else` exists, so I reword it to say that 0 has no entry in the mapping.

The second repetition is in the link handling. `request.url.toString().lowercase(Locale.getDefault())` is computed once for `searchHit` and again for the comparison with `R.string.literal_error`. Both checks are meant to look at the same text, yet nothing in the code says so, and the second copy forces the condition to wrap across four lines. Putting the lowercased string in a local `lowercaseUrl` states the intent and lets the error-page condition fit on one line.

I keep `searchHit` as a named value, and I keep it first in the condition. `&&` still short-circuits, so `getString` is still only called for a URL that contains the base URL. Both `contains` calls keep their arguments, so the same URLs count as error pages. I also leave `uri` parsed from `request.url.toString()` rather than from `lowercaseUrl`, even though that means one more `toString()`. Paths and query values can be case-sensitive, and the external viewer has to receive the link as the page wrote it.

The third repetition is the pair of `if` blocks after `uri` is parsed. One tests for the `outside` scheme and the other tests for a host that differs from the app's own, but both start the same `ACTION_VIEW` intent with the same `uri` and return `true`. They are two reasons for one outcome, so I join them with `||` around a single body. The scheme test stays on the left, so the evaluation order is unchanged and the host comparison is still only reached when the scheme is something else.

A few links are worth tracing. An `outside` link whose host happens to equal the app's host enters the first block today, and it satisfies the left side of the combined condition afterwards. A `mailto:` link has no host, so `uri.host` is null and differs from the app's host; it opens externally through the second block today and through the right side of the condition afterwards. An ordinary link on the app's own host satisfies neither test in either form and falls through. The call to `startActivity` remains inside the same `try`, so an exception thrown there goes to the same place as before.

I considered a helper function for opening the external viewer, called from both blocks. That would shorten the bodies but keep two blocks that must each remember to return `true`, so combining the conditions is the better fit. Nothing changes for callers either: `MyPageFragment` and `Home2Activity` build intents for this class, and the `setting_url` and `setting_url_literal` extras are read under the same names.

A test should pin down the pairs and the outcomes, not the shape of the code. For the titles, it should check each of the six IDs against its toolbar string and confirm that an absent extra leaves the title alone. For the links, it should cover an error page on the app's host, an `outside` link, a link to another host, a link without a host, and a normal link on the app's host. It should also check that a mixed-case external link reaches the intent with its case intact.

@@ -120,8 +120,8 @@
 
         // タイトルスタイルを除去し引数でビルドしたタイトルに適用させる
         val url = intent.getStringExtra("setting_url")
-        // Holds 0 when the extra is absent. That matches no branch below, so the toolbar title
-        // stays as set.
+        // Holds 0 when the extra is absent. That has no entry in the mapping below, so the toolbar
+        // title stays as set.
         val urlTitle = intent.getIntExtra("setting_url_literal", 0)
         // Relies on the toolbar's first child being a TextView, which is then restyled in place of
         // the normal title.
@@ -129,38 +129,22 @@
 
         // Maps each settings string resource to its toolbar-specific title. Any other ID leaves
         // the title untouched.
-        when (urlTitle) {
-            R.string.setting_privacy_policy -> TextViewStyler.applyStyle(
-                this,
-                title,
+        val toolbarTitleResId = when (urlTitle) {
+            R.string.setting_privacy_policy ->
                 R.string.actionbar_setting_privacy_policy
-            )
-            R.string.setting_terms_and_conditions -> TextViewStyler.applyStyle(
-                this,
-                title,
+            R.string.setting_terms_and_conditions ->
                 R.string.actionbar_setting_terms_and_conditions
-            )
-            R.string.register_agreement_title_next -> TextViewStyler.applyStyle(
-                this,
-                title,
+            R.string.register_agreement_title_next ->
                 R.string.actionbar_register_agreement_title_next
-            )
-            R.string.setting_karte_personal_master_copy -> TextViewStyler.applyStyle(
-                this,
-                title,
+            R.string.setting_karte_personal_master_copy ->
                 R.string.actionbar_setting_karte_personal_master_copy
-            )
-            R.string.setting_karte_personal_master_about -> TextViewStyler.applyStyle(
-                this,
-                title,
+            R.string.setting_karte_personal_master_about ->
                 R.string.actionbar_setting_karte_personal_master_about
-            )
-            R.string.setting_specific_attendant_insurer_confirm -> TextViewStyler.applyStyle(
-                this,
-                title,
+            R.string.setting_specific_attendant_insurer_confirm ->
                 R.string.actionbar_setting_specific_attendant_insurer_confirm
-            )
-        }
+            else -> null
+        }
+        toolbarTitleResId?.let { TextViewStyler.applyStyle(this, title, it) }
 
         // Pages run scripts and use DOM storage, and LOAD_NO_CACHE makes every load go to the
         // network.
@@ -241,15 +225,12 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
+                val lowercaseUrl = request.url.toString().lowercase(Locale.getDefault())
                 // Matches the base URL anywhere in the lowercased string, not only as a prefix.
-                val searchHit =
-                    request.url.toString().lowercase(Locale.getDefault()).contains("https://app.example")
+                val searchHit = lowercaseUrl.contains("https://app.example")
 
                 // カルテ内のエラーページはwebviewで開かない
-                if (searchHit && request.url.toString().lowercase(Locale.getDefault()).contains(
-                        getString(R.string.literal_error)
-                    )
-                ) {
+                if (searchHit && lowercaseUrl.contains(getString(R.string.literal_error))) {
                     // The navigation is blocked even when no root view is found and no toast
                     // appears.
                     this@SettingWebViewActivity.findRootView()?.let {
@@ -260,13 +241,10 @@
 
                 try {
                     val uri = Uri.parse(request.url.toString())
-                    if (uri.scheme == "outside") {
+                    if (uri.scheme == "outside" ||
+                        uri.host != Uri.parse("https://app.example").host
+                    ) {
                         // カルテ外URLはブラウザで開く
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        return true
-                    }
-                    if (uri.host != Uri.parse("https://app.example").host) {
-                        // ブラウザ起動
                         startActivity(Intent(Intent.ACTION_VIEW, uri))
                         return true
                     }
